Settings can only be written one key at a time today, and every write goes to storage immediately. When a screen needs to store several related values together, such as login or tenant details, other code can read the settings halfway through and see new values mixed with old ones. Each value also costs a separate disk write. Callers need a way to stage several writes and removals and store them together in one step. That step should report whether it succeeded. Single-key writes must keep working exactly as they do now.

Right now the class holds one SharedPreferences object and one editor, created in the constructor and reused for every write. Each of putBoolean, putInt, putLong and putString stages a single value on that shared `_editor` and calls commit straight away. clear and clearAll do the same for removals. Reads go straight to `_sharedPreferences` with fixed defaults. The class has no way to group writes: a caller that wants to store three related keys has to make three calls, and that means three separate commits.

This has two visible costs. The first is consistency. Say a caller stores "A" and then "B". After the first commit and before the second, any reader on another thread sees the new "A" next to the old "B", or next to no "B" at all. For a pair such as a token and the tenant it belongs to, that half-written state is a real combination that nobody ever meant to store. The second cost is that each commit is a synchronous write of the whole file. Two related values mean two full writes where one would do.

There is also a weaker point in the shared editor itself. Because every caller stages on the same `_editor`, a put from one thread can be committed by a put from another thread that runs between its staging and its own commit. The single-key methods keep that window tiny by committing at once. Any grouping built on `_editor` would stretch that window across the whole group, though. An unrelated putBoolean from elsewhere in the app would then commit half of someone else's group early. So grouping cannot simply mean "stop committing after every call".

That rules out the obvious shortcut the code suggests, which is a begin/end pair that toggles whether the put methods commit. It would share `_editor` and the singleton across all callers, so the group would no longer be private to the caller that opened it. It would also need bookkeeping for nesting and for a missing end call. I prefer that each group gets its own editor from `_sharedPreferences.edit()`. On the platform each edit() call hands out a fresh editor, so values staged there are invisible to `_editor` and to every other group until that group commits.

The feature is a small nested class, Batch, returned by a new edit() method on the cache. It mirrors the write side of the cache: putBoolean, putInt, putLong and putString, plus remove. Each one returns the batch so calls can be chained from Kotlin or Java. A final commit() writes everything staged in one call and returns the boolean that the editor's commit gives back. The single-key methods return nothing and will keep doing so. The batch is the natural place to report the result, because a caller grouping values usually cares whether the group landed.

The batch methods follow the rules the single-key methods already set, so callers see no surprises when they switch. A null key is skipped without staging anything, just as the put methods return early on a null key. I also guard remove against a null key so the batch is consistent with itself, even though the existing clear does not guard. For a null string value, putString today removes the key and then puts null, and the platform treats that as a removal. I want the batch to do exactly the same thing, not something that only looks similar. So I move those lines into a private static stageString helper that takes the editor to stage on, and both the single putString and the batch call it. The single putString keeps its early return on a null key and its commit. The stored result for any input stays identical, including the existing comment about null meaning removal, which moves with the code into the helper.

Here is a concrete example. Today, putString("TENNART_CODE", "t1") followed by putBoolean("X", true) performs two commits, and a reader between them sees "t1" with the old value of "X". With the new API, edit().putString("TENNART_CODE", "t1").putBoolean("X", true).commit() performs one commit. A reader sees either both old values or both new ones. As a second case, edit().putString("K", null).commit() removes "K", the same result putString("K", null) gives today. Before commit is called, getString("K") still returns whatever was stored before, because nothing in the batch has reached the preferences object.

The documentation has to change in three places, because it currently says every write goes through the one shared editor. The file header will say that single writes and removals use the shared editor and commit at once, and that related values can be staged on a separate batch. The class Javadoc will say the shared editor serves single-key writes and point to edit() for grouped writes. The comment on `_editor` will say batches never touch it, which is the reason a batch cannot be committed early by an unrelated put.

I deliberately leave clear on the batch out. On the platform, an editor's clear is applied before its puts no matter what order the calls were made in. A batch "put then clear" would therefore behave differently from calling put and then clearAll, and that is a trap I do not want to hand to callers. clearAll already covers wiping everything. Removal of single keys inside a batch is covered by remove.

Nothing that callers rely on changes. getInstance, all getters with and without defaults, contains, and every put and clear method keep their names, signatures and results. The "USING_BACKGROUND" and "SHOW_GRID_PROJECT" flags read across the activities and fragments still go through getBoolean exactly as before, and MoreFragment's toggle through putBoolean still commits on its own. The KEYPERMISSION constant and the file name stay, so saved data written by older builds reads back unchanged.

Tests should pin down several things. Values staged on a batch are not readable before commit; for example, getBoolean("USING_BACKGROUND", true) still returns the stored value. After commit, every staged key is present at once. commit returns true on success. A null key is skipped without affecting the other staged values. putString with a null value inside a batch removes the key, matching the single-key putString. A batch that is staged but never committed leaves the preferences untouched. One more case matters: a single-key putBoolean made while a batch is open must not write the batch's values. That is exactly the isolation the separate editor provides, and a test in the style of the existing MoreTest can check it with the real cache.

One edge case is worth stating in the edit() Javadoc rather than handling in code. A batch holds its own editor, so a caller who builds one and forgets to commit simply loses those values, and no other write is affected. That is the intended trade-off compared with staging on the shared editor. I say so in the edit() Javadoc by noting that nothing is written until commit is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private preferences file through a lazily created singleton. Reads go
- * straight to the SharedPreferences object and return fixed defaults when a key is absent. Every
- * write and removal goes through one shared editor and is committed at once. The application
- * instance must exist before the first getInstance call.
+ * straight to the SharedPreferences object and return fixed defaults when a key is absent. Single
+ * writes and removals go through one shared editor and are committed at once; related values can
+ * instead be staged on a separate batch and committed together. The application instance must
+ * exist before the first getInstance call.
  */
 package vn.com.cyretro.tms.utils;
 
@@ -13,14 +14,15 @@
 
 /**
  * Process-wide wrapper over the private "vn.com.cyretro.tms" preferences file. One editor is shared
- * by every write.
+ * by every single-key write; {@link #edit()} hands out a separate editor for grouped writes.
  */
 public class MISACache {
     public static final String KEYPERMISSION = "Key permission";
     private SharedPreferences _sharedPreferences;
     /**
-     * Created once and reused, so edits from any caller are staged on this same editor; each
-     * method commits right after staging.
+     * Created once and reused, so single-key edits from any caller are staged on this same editor;
+     * each method commits right after staging. Batches never touch it, so values staged on a batch
+     * cannot be committed early by an unrelated put.
      */
     private SharedPreferences.Editor _editor;
     private static MISACache _Cache;
@@ -40,6 +42,14 @@
             _Cache = new MISACache();
         }
         return _Cache;
+    }
+
+    /**
+     * Starts a group of writes that is staged on its own editor and stored in one commit, so
+     * readers never see only part of the group. Nothing is written until {@link Batch#commit()}.
+     */
+    public Batch edit() {
+        return new Batch(_sharedPreferences.edit());
     }
 
     public void clear(String key) {
@@ -97,11 +107,7 @@
         if (key == null)
             return;
 
-        // SharedPreferences treats a null string as a removal, so a null value deletes the key.
-        if (value == null) {
-            _editor.remove(key);
-        }
-        _editor.putString(key, value);
+        stageString(_editor, key, value);
         _editor.commit();
     }
 
@@ -125,4 +131,61 @@
         return _sharedPreferences.getLong(key, -1);
     }
 
+    private static void stageString(SharedPreferences.Editor editor, String key, String value) {
+        // SharedPreferences treats a null string as a removal, so a null value deletes the key.
+        if (value == null) {
+            editor.remove(key);
+        }
+        editor.putString(key, value);
+    }
+
+    /**
+     * A group of writes staged on its own editor. Null keys are skipped, as in the single-key
+     * methods, and every staged change is stored together by {@link #commit()}.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor _batchEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            _batchEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (key != null)
+                _batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (key != null)
+                _batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (key != null)
+                _batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (key != null)
+                stageString(_batchEditor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (key != null)
+                _batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged change in one commit and reports whether it reached storage.
+         */
+        public boolean commit() {
+            return _batchEditor.commit();
+        }
+    }
+
 }
